The emit function in DeleteSelectedListItemCollector is harder to follow than its job requires. It copies its parameter into a second name, reuses the name dataModel for both the list and a single item, and builds the swipe-removal analytics payload inline among the completion steps. Make the completion path read as a short sequence of steps, with state updates, signals and analytics values unchanged.

The emit function does a small job with more names and nesting than it needs. It starts by assigning value to resource and then reads status, errorCode, message and data only through that alias, which adds nothing. In the completion branch, the forEach lambda names its parameter dataModel, the same name as the list it iterates. Inside that lambda, dataModel means one item, while a few lines later dataModel[0] means the first entry of the list. A reader has to keep both meanings apart, and Kotlin does not warn about this kind of shadowing, where a lambda parameter hides a class property.

The last part of the branch is the most awkward. After the preload is started, the else case assembles a hash map, indexes dataModel[0] twice, joins a products string from two literals with a plus, and then sends the event. These details of the payload format sit at the deepest indentation of the function and hide the real decision, which is either to signal that all items are gone or to track a swipe removal. I move the payload and the tracking call into a private function, trackSwipeRemoval, which takes the removed item. The else case then becomes one call that passes dataModel[0].

I considered hoisting dataModel[0] into a local variable and leaving the rest in place. That removes the repeated indexing but keeps the payload format inside the completion steps. I also considered first() instead of index 0, but on an empty list it throws a different exception type, so I keep the index. For the loop I use the implicit it parameter, which removes the shadowing without a new name. I drop the resource alias rather than rename the parameter, because value is the name that FlowCollector declares for it.

The output has to match exactly. For a first item with id 123, the present lines join ";" and "123;;;;" into ;123;;;;, and the single template in trackSwipeRemoval gives the same ;123;;;;. For a null id, both forms fall back to an empty string and give ;;;;;. The comment with these two examples moves next to the template it describes. An empty list with isFromDeleteAllDeals set to false still fails at the index access, after the preload has been launched, as it does now. With isFromDeleteAllDeals set to true, the list is never indexed, and only allItemsRemoved is posted.

The constructor and the emit signature stay as they are, so ShoppingListViewModel, which constructs this collector, needs no change. trackSwipeRemoval is not a suspend function, so it relies on getDealsItemTypeForAnalytics and trackActionShoppingList being ordinary functions, which they probably are; compiling confirms it. A test should pin down the products string for an id of 123 and for a null id, and the my-items| prefix of the user message. It should also check that removeItemFromMyList is called once per item in list order, and that no swipe event is sent when the deletion comes from delete-all.

@@ -25,12 +25,11 @@
     private val isFromDeleteAllDeals: Boolean,
 ) : FlowCollector<Resource<Any?>> {
     override suspend fun emit(value: Resource<Any?>) {
-        val resource = value
-        when (resource.status) {
+        when (value.status) {
             Status.ERROR -> {
                 LogAdapter.error(
                     ShoppingListViewModel.TAG, Util.formatLog(
-                        "MyListResponse", resource.errorCode, resource.message
+                        "MyListResponse", value.errorCode, value.message
                     ), true
                 )
                 // This uses setValue rather than postValue, so this collector must be collected on
@@ -43,30 +42,31 @@
                 if (MyListFeatureFlagUtils.isClippedDealsEnabled()) {
                     // The safe cast means a payload that is not a List reaches the view model as
                     // null instead of throwing.
-                    viewModel.getClippedDealsCount(resource.data as? List<Nothing>)
+                    viewModel.getClippedDealsCount(value.data as? List<Nothing>)
                 }
 
-                dataModel.forEach { dataModel ->
-                    viewModel.removeItemFromMyList(dataModel)
-                }
+                dataModel.forEach { viewModel.removeItemFromMyList(it) }
                 viewModel.doInIo {
                     viewModel.preLoadLMC()
                 }
                 if (isFromDeleteAllDeals) {
                     viewModel.allItemsRemoved.postValue(true)
                 } else {
-                    // Example: an id of 123 gives the products string ;123;;;; and a null id gives
-                    // ;;;;;.
-                    val map = hashMapOf(
-                        DataKeys.PRODUCTS to ";" +
-                                "${dataModel[0].id ?: ""};;;;",
-                        DataKeys.USER_MESSAGES to "my-items|${viewModel.getDealsItemTypeForAnalytics(dataModel[0])}"
-                    )
-                    ShoppingListAnalyticsHelper.trackActionShoppingList(
-                        "remove_item_from_list_swipe", map
-                    )
+                    trackSwipeRemoval(dataModel[0])
                 }
             }
         }
     }
+
+    private fun trackSwipeRemoval(removedItem: MyListBaseUiModel) {
+        // Example: an id of 123 gives the products string ;123;;;; and a null id gives
+        // ;;;;;.
+        val map = hashMapOf(
+            DataKeys.PRODUCTS to ";${removedItem.id ?: ""};;;;",
+            DataKeys.USER_MESSAGES to "my-items|${viewModel.getDealsItemTypeForAnalytics(removedItem)}"
+        )
+        ShoppingListAnalyticsHelper.trackActionShoppingList(
+            "remove_item_from_list_swipe", map
+        )
+    }
 }
